The Photo screen's two tabs switch their styling at the wrong moment and far too often. The styling runs on every scroll callback, keyed on the leftmost visible page. So dragging from the second page back toward the first flips the tabs to "first page" as soon as the first page peeks in, even if the drag is then released back on the second page. The pager's adapter is also told its data changed on every scroll callback during a drag. The tabs should follow the page that is actually selected or at rest, and restyle once per change.

Right now all the styling lives in `onPageScrolled`, and `onPageSelected` is empty. `onPageScrolled` fires repeatedly while the pager moves. Its `pos` argument is the leftmost page currently visible, not the page the user is heading to or landing on. The two `if` blocks test only `pos`, so any callback with `pos == 0` applies the page-0 style: white label and indicator on tab 0, inner background on `portLayout`. Any callback with `pos == 1` applies the mirror style. Each block also calls `photo.pager.getAdapter().notifyDataSetChanged()`.

This gives two faults. The first is that the style follows whichever page is partly visible on the left. Suppose the user is on page 1 and drags right a little, so a callback arrives with `pos` 0, `offset` around 0.9 and a non-zero `offsetPixels`. The present code switches both tabs, both backgrounds and the indicators to the page-0 look at once. If the user lets go and the pager snaps back to page 1, the style flips back only when a `pos == 1` callback arrives. The tabs flicker and do not show the selected page. The second fault is that the adapter is notified and the drawables are reset for every frame of a drag. An inline comment even admits that the notification "runs on every scroll callback, not once per page change".

The natural home for this is `onPageSelected`, which is already overridden and empty. It fires once when the pager commits to a new page, including when a fling is released. I don't want to move everything there and drop `onPageScrolled` entirely, though. `onPageSelected` is not called for the page shown at first layout. The listener is installed through `setOnPageChangeListener`, and Photo probably relies on the scroll callback from that first layout to give the tabs their first style. So the scroll path stays, but it only acts when a page sits exactly in place, that is when `offsetPixels` is 0. At that moment `pos` really is the page on screen.

Both paths then call one private method, `applyTabStyle(int page)`, that holds the existing two blocks unchanged apart from testing `page` instead of `pos`. I considered filtering on `offset == 0f` instead. The integer pixel offset is the exact value and avoids comparing floats, so I use that.

To make the notification happen once per change rather than once per callback, the listener remembers the last page it styled in a new field, `styledPage`, starting at -1 so the first call always applies. `applyTabStyle` returns early when asked for the page that is already styled. This matters in the normal flow. After a fling, `onPageSelected(0)` styles page 0, and the pager then settles with `pos` 0 and `offsetPixels` 0. Without the guard that would restyle and notify a second time. The guard also protects against re-entry if `notifyDataSetChanged` causes the pager to report its position again. The `@SuppressLint("WrongConstant")` annotation moves to the new method, since that is where the `setVisibility` calls now live.

Now take the same drag as before under the new lines. There is a drag from page 1 with callbacks `pos` 0 and `offsetPixels` like 972, then the user releases back to page 1. Nothing changes during the drag. When the pager rests at `pos` 1 with `offsetPixels` 0, `applyTabStyle(1)` finds `styledPage` already 1 and returns, so the adapter is not notified at all. A full swipe from page 0 to page 1 gives exactly one restyle and one notification, triggered by `onPageSelected(1)`, instead of dozens.

As for edge cases, the method is called from `onPageScrolled` only with a page that is at rest, and from `onPageSelected` only with a selected page. A position other than 0 or 1 would record `styledPage` but match neither block. That matches today's behaviour for such values. Styling from `onPageSelected` can now happen slightly before the scroll animation ends, because the callback fires at release. That is the intended "follows the selection" behaviour. The colours, drawables and visibility values themselves are untouched.

The header comment and both inline comments describe the old timing, so they have to be rewritten to say when styling now happens and that the notification fires once per change. A test should drive the listener with a drag sequence that never reaches a rest offset and check that nothing is restyled or notified. It should check that a selection restyles exactly once, and that a later at-rest scroll callback for the same page does not notify the adapter again.

@@ -1,9 +1,9 @@
 /*
- * Restyles Photo's two tabs while the pager scrolls; the work is done in onPageScrolled, and
- * onPageSelected is left empty. While the leftmost visible page is 0, tab 0 gets white text, its
- * indicator and the inner background, and tab 1 gets black text, no indicator and the outer
- * background. Page 1 swaps these styles. Each call also notifies the pager's adapter that its data
- * changed.
+ * Restyles Photo's two tabs to match the pager's page. Styling happens when a page is selected, or
+ * when a scroll callback reports a page resting exactly in place (as on first layout), never in the
+ * middle of a drag. For page 0, tab 0 gets white text, its indicator and the inner background, and
+ * tab 1 gets black text, no indicator and the outer background. Page 1 swaps these styles. Each
+ * actual change of page also notifies the pager's adapter once that its data changed.
  */
 package app.keyboard.theme;
 
@@ -18,26 +18,40 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     
     public final Photo photo;
+
+    // The page whose styling is currently applied, or -1 before the first styling.
+    private int styledPage = -1;
     
     public TabPageChangeListener(Photo photo) {
         this.photo = photo;
     }
     
     @Override
-    @SuppressLint("WrongConstant")
     public void onPageScrolled(int pos, float offset, int offsetPixels) {
         
         // onPageScrolled fires many times during a drag, with pos set to the leftmost visible
-        // page. For example, dragging from page 1 back toward page 0 switches the styling as soon
-        // as page 0 comes into view.
-        if (pos == 0) {
+        // page, so it only restyles once a page sits exactly in place (offsetPixels is 0). This
+        // also covers the first layout, which reports the initial page without a selection.
+        if (offsetPixels == 0) {
+            applyTabStyle(pos);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void applyTabStyle(int page) {
+        if (page == styledPage) {
+            return;
+        }
+        styledPage = page;
+
+        if (page == 0) {
             photo.tab0Label.setTextColor(photo.getResources()
                     .getColor(R.color.white));
             photo.tab1Label.setTextColor(photo.getResources()
                     .getColor(R.color.black));
             photo.tab0Indicator.setVisibility(View.VISIBLE);
             photo.tab1Indicator.setVisibility(View.GONE);
-            // This notification runs on every scroll callback, not once per page change.
+            // Runs once per change of page, thanks to the styledPage check above.
             photo.pager.getAdapter().notifyDataSetChanged();
             this.photo.portLayout.setBackground(photo.getResources()
                     .getDrawable(R.drawable.tab_bginner));
@@ -45,7 +59,7 @@
                     .getDrawable(R.drawable.tab_bgouter));
         }
 
-        if (pos == 1) {
+        if (page == 1) {
             photo.tab0Label.setTextColor(photo.getResources()
                     .getColor(R.color.black));
             photo.tab1Label.setTextColor(photo.getResources()
@@ -66,5 +80,6 @@
     
     @Override
     public void onPageSelected(int arg0) {
+        applyTabStyle(arg0);
     }
 }
